Simplify the guide name screen without changing what it does. The button state update sets the same logo image twice and starts from a disabled colour that it may overwrite, so it looks as if the logo depends on the input. The request body is filled in one entry at a time, the key handling is nested deeper than it needs to be, and the submit error handler is passed a scope that plays no part in its decision. Colours, enabled state, request fields, key behaviour and error handling must all stay as they are, so that later changes here are easier to make safely.

I start with updateButtonState, because its present shape is the most misleading. It sets color to the llauncher_755A6375 colour, sets the logo image, and then assigns isEnable from an if expression whose first branch also overwrites color and sets the logo again. Both setImageResource calls pass R.drawable.llauncher_white_bg_btn_a, so the second one never changes anything. A reader has to compare the two resource names to find that out.

The cause is that one if expression does two jobs. It produces a Boolean, and it also changes a variable declared above it. The Boolean is just the result of isNotEmpty on the text of nameEt, so wrapping it in branches that return true and false adds nothing. I want isEnable to be that result directly, and the colour to be chosen from isEnable in a single expression. Then color can be a val, and the disabled colour is no longer a provisional value.

Two inputs show that the outcome is the same. With the text "Li", the present lines look up the disabled colour, replace it with comm_l_bg_color_252525, set the logo twice and give isEnable as true. The new lines give isEnable as true, pick comm_l_bg_color_252525, look up one colour and set the logo once. With an empty field, both forms end with llauncher_755A6375 and isEnable as false, and the logo is set once in each.

A field holding a single space deserves a mention, because it is the tempting place to change behaviour by accident. isNotEmpty is true for " ", so the button counts as enabled today, and it must still do so afterwards. I could switch to isNotBlank while I am here, but that would be a visible difference on the screen and does not belong in a simplification. The comment above the function mentions isBlank, so the looser check looks deliberate.

I also considered moving the logo call out of updateButtonState altogether, since its value is constant. I prefer to keep one call there, with a short comment saying that the logo is the same in both states. Anyone who calls the function still gets the whole appearance of the button applied, and I do not have to reason about what might have touched the image between calls. The cost is one redundant image assignment per update, which the function already pays.

The request body is the next piece. The lambda for the "/uc/profile/username" call creates a HashMap and then writes username, time and token into it with three separate assignments. Building the map with hashMapOf states its content in one expression. I keep hashMapOf with explicit String and Any? type arguments instead of mapOf, because json then receives exactly the same type as now. The keys, the millisecond time converted to a string, and the UserManager.token value are all unchanged, so the server receives the same fields.

For example, with newUserName equal to "Li", the present lines yield a map where username is "Li", time is the current milliseconds as text, and token is whatever UserManager holds. The new expression evaluates the same three values in the same order, inside the same lambda, so the time is still taken when the request is configured. The comment about epoch milliseconds moves with its entry, because it explains why time is a string and that remains true.

In dispatchKeyEvent, the action is copied into act, which is compared once, and the whole when sits inside that comparison. An early return for anything other than ACTION_DOWN removes both the local variable and one level of nesting. The price is a second call to super.dispatchKeyEvent, but only one of the two can run for a given event. The alternative of testing action and key code together in each branch would repeat the ACTION_DOWN check, which is worse than what is there.

The key cases are easy to compare. When A goes down with repeatCount 0, both forms perform the click on btnA, write the log line and hand the event to super. When A is held and repeatCount is 3, both skip the click but still log and still call super. When Y goes down, both log and return true, so super never runs. When either key is released, the present code skips the when and reaches the final super call, while the new code reaches super through the early return.

The last piece is onSubmitError. It takes an AndroidScope and a Throwable, and the catch lambda passes this and it. The check on ServerResponseException and the tag "510" reads only the exception, so the scope is noise in the signature. Dropping it shortens the call to onSubmitError(it) and leaves the AndroidScope import without a purpose, so the import goes as well. The function is private, which means no other class can depend on its parameters. If anything in the file did still need the scope, the compiler would report it at once.

The names that other code could use stay as they are, including updateButtonState and dispatchKeyEvent with their present signatures. RouterUtils starts this activity by its class alone, so it needs no change. I leave the functions separate and do not introduce a shared helper, because the colour choice, the request map and the key handling have nothing in common beyond living on the same screen.

A test should pin down the behaviour that this tidying could break. For the button, it should check the colour and enabled state for "", " " and "Li", and also after the text is cleared again. For the request, it should check that the body has exactly the keys username, time and token, with time as a string. For the keys, it should cover A with repeatCount 0 and above 0, Y on key down, and a key release. A failure tagged "510" and one with another tag are worth a check too, since the handler's signature changes.

@@ -16,7 +16,6 @@
 import com.drake.net.NetConfig
 import com.drake.net.Post
 import com.drake.net.exception.ServerResponseException
-import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -75,15 +74,15 @@
      * the check with isBlank.
      */
     fun updateButtonState() {
-        var color = getColorCompat(this, R.color.llauncher_755A6375)
+        val isEnable = mDataBind.nameEt.text.toString().isNotEmpty()
+        val colorRes = if (isEnable) {
+            com.xj.common.R.color.comm_l_bg_color_252525
+        } else {
+            R.color.llauncher_755A6375
+        }
+        val color = getColorCompat(this, colorRes)
+        // The logo is the same in both states.
         mDataBind.btnALogoIv.setImageResource(R.drawable.llauncher_white_bg_btn_a)
-        val isEnable = if (mDataBind.nameEt.text.toString().isNotEmpty()) {
-            color = getColorCompat(this, com.xj.common.R.color.comm_l_bg_color_252525)
-            mDataBind.btnALogoIv.setImageResource(R.drawable.llauncher_white_bg_btn_a)
-            true
-        } else {
-            false
-        }
         // The colour is applied on every call, so clearing the field returns the button to the
         // disabled colour as well as the disabled state.
         mDataBind.btnA.shapeDrawableBuilder.setSolidColor(color)
@@ -107,12 +106,13 @@
         scopeNetLife {
 
             val result = Post<Any>("/uc/profile/username") {
-                val map = HashMap<String, Any?>()
-                map["username"] = newUserName
-                // Epoch milliseconds are sent as a string, so each submission carries the current
-                // time alongside the stored token.
-                map["time"] = System.currentTimeMillis().toString()
-                map["token"] = UserManager.token
+                val map = hashMapOf<String, Any?>(
+                    "username" to newUserName,
+                    // Epoch milliseconds are sent as a string, so each submission carries the
+                    // current time alongside the stored token.
+                    "time" to System.currentTimeMillis().toString(),
+                    "token" to UserManager.token
+                )
                 json(map)
             }.await()
 
@@ -125,33 +125,32 @@
                 finish()
             }
 
-        }.catch { onSubmitError(this, it) }
+        }.catch { onSubmitError(it) }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val act = event.action
-        if (act == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
-                // Returning true consumes Y, so super and the focused views never receive it.
-                KeyEvent.KEYCODE_BUTTON_Y -> {
-                    LogUtils.w("KEYCODE_BUTTON_Y")
-                    return true
-                }
+        if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
 
-                // Button A submits through the button's throttled click and then falls through to
-                // super, so focused views also receive the key.
-                KeyEvent.KEYCODE_BUTTON_A -> {
-                    // Checking that repeatCount is 0 means holding A clicks once instead of once
-                    // per auto-repeat event.
-                    if (event.repeatCount == 0) mDataBind.btnA.performClick()
-                    LogUtils.w("KEYCODE_BUTTON_A")
-                }
+        when (event.keyCode) {
+            // Returning true consumes Y, so super and the focused views never receive it.
+            KeyEvent.KEYCODE_BUTTON_Y -> {
+                LogUtils.w("KEYCODE_BUTTON_Y")
+                return true
+            }
+
+            // Button A submits through the button's throttled click and then falls through to
+            // super, so focused views also receive the key.
+            KeyEvent.KEYCODE_BUTTON_A -> {
+                // Checking that repeatCount is 0 means holding A clicks once instead of once
+                // per auto-repeat event.
+                if (event.repeatCount == 0) mDataBind.btnA.performClick()
+                LogUtils.w("KEYCODE_BUTTON_A")
             }
         }
         return super.dispatchKeyEvent(event)
     }
 
-    private fun onSubmitError(scope: AndroidScope, e: Throwable) {
+    private fun onSubmitError(e: Throwable) {
         // Only a server response tagged "510" swaps the description for the error text; any other
         // failure goes to the default request error handling, which shows its message.
         if (e is ServerResponseException && e.tag == "510") {
